A fast ball covers its whole time step in one jump, and the contact and pocket tests in move() only look at where that jump ends. A hard shot can therefore carry a ball straight over another ball or across a pocket without either being noticed. It can also stop a whole step short of a rail. Each call should instead check for contacts, pockets, corners and rails along the way. Slow balls should move as they do now. Damping, roll animation and the stopped, pocketed and parked states should also stay as they are.

Today move() works out one tentative position, nextX and nextY, by adding velocity times timeStep to the top-left corner. Every test then runs against that single point: the distance check against each other ball, the pocket radius check, the cushion-corner check and the rail comparisons. If nothing blocks, the ball jumps there in one go. The roll animation advances by speed times GameConfig.rollAnimRate, and damping runs once. If something does block, hit goes false and the ball does not move at all this call.

The weakness is that nothing looks at the space between the start and the end of the jump. Contact means the next corner is no more than DIAMETER from the other ball's corner. A ball whose step is longer than that can begin well clear of a ball and end well clear on its far side. Take a DIAMETER of 24 for illustration. A ball at x = 100 moving with velocity times timeStep equal to 60, toward a still ball at x = 128 on the same row, lands at 160. That is 32 past the other ball, so !(distance > DIAMETER) is false and no contact happens. The cue ball passes through the object ball. The same holds for pockets: the pocket test measures only the end centre against pocketRadius or sidePocketRadius, so a long enough jump can probably skip right across a pocket mouth. The rails do not tunnel, because they are plain threshold comparisons. But a blocked step leaves the ball where it started, so a fast ball can turn around up to a whole step away from the cushion.

MAX_SHOT_SPEED comes from GameConfig, and the shot code scales power against it. Whether a full-power shot is actually long enough to tunnel depends on GameConfig values. Even short of tunnelling, the stop-short-of-the-rail effect grows with speed. So the fix is to split a call into several sub-steps. It is not to cap the speed, which would change how shots feel and what the shot code expects.

The other approach the code hints at is a swept test: solve for the moment along the segment when the centres come within DIAMETER, and do the same for pockets and corners. That means new geometry for each kind of obstacle, and it would replace the exchange code that now works on the point where contact is found. Sub-stepping keeps every existing test exactly as written and simply runs it more often. I prefer that. The collision response, the minSpeed cut-offs, the sounds and the rail order all stay the same.

The number of sub-steps comes from the distance the full step would cover. It is the ceiling of speed times timeStep over a new MAX_SUBSTEP, which I set to RADIUS, and never less than one. A ball on a head-on collision course therefore reaches the contact test before it can jump past the other ball. A grazing path only misses contact if it passes at more than about 0.97 of DIAMETER from the other centre. Each sub-step covers the same fraction of the step, 1 / substeps. In the example, 60 over 12 gives five sub-steps of 12. The first tentative corner is at 112, only 16 from 128, so the contact exchange happens on the first sub-step. The ball no longer flies through.

To keep this readable I turn the current body of move() into a private step(fraction), and move() becomes the driver around it. The stop check stays at the top of step. On the first sub-step a slow or stopped ball is zeroed exactly as before, with frameIndex reset, and step returns false, so move() returns at once. Velocity does not change between free sub-steps, because damping runs only at the end. So later sub-steps cannot newly fall below minSpeed. The tentative position uses velocity times timeStep times fraction.

step returns hit. Whenever a ball contact, cushion corner or rail reverses or exchanges velocity, it returns false and leaves the ball where the earlier sub-steps put it. The present comment says the ball "stays put", which is no longer exactly true, so I reword it. The comment about pockets, corners and rails being tested only when there was no contact "this step" becomes "this sub-step". When move() sees false, it returns without damping. That matches the rule that damping applies only on free steps. The remaining distance is dropped, and the new velocity takes effect on the next call, as it does today after a block.

Pocketing keeps its current shape. The flag is set, hit stays true and the sub-step commits, just as a pocketed step commits today. The pocket sound plays once. move() then stops taking sub-steps. Moving on toward the rails or other balls would make no sense, since the loop thread parks a pocketed ball right after move() returns. After that early exit damping still runs, as it does now on a pocketing step. park() zeroes the velocity anyway.

The animation moves into move(). It now grows by speed times rollAnimRate times fraction for each sub-step taken. A step with no block therefore adds the same total as today: speed 4 at rate 0.5 still adds 2 and turns two frames. A step cut short by a block keeps the frames for the distance actually covered, which looks right because the ball really did roll that far. Speed is read once before the loop, from the velocity the sub-steps actually use.

Slow balls, where speed times timeStep is at most RADIUS, take one sub-step with fraction 1. For them everything is as before: the same nextX, the same tests, the same commit, speed times rollAnimRate added, frameIndex from the integer part, and one damping by GameConfig.damping. A ball rolling freely at speed 10 still ends the call at 9.8 with damping 0.98. I expect the existing table tests, such as the rolling ball passing 288 and the corner case not being pocketed, to behave the same. That still needs checking against the values in GameConfig.

There are some edge cases to consider. A zero velocity gives a ceiling of 0, so Math.max keeps it at one sub-step, and the zeroing path handles it. Because of float rounding, the sum of the fractions may differ from one in the last bit, which is harmless for positions and frames. Within a sub-step, contact still compares this ball's tentative corner with the other ball's current corner. The other balls have already moved or will move later in the same loop pass, exactly as today. isStopped(), isPocketed(), park(), isParked() and relocate() are untouched. The loop thread's all-stopped test still relies on the zeroing inside step. That zeroing still happens, only now inside a call that move() makes.

Nothing outside the class needs to change. move() keeps its name and signature, and it still runs a whole time step per call. MAX_SUBSTEP is an added package-level constant next to MAX_SHOT_SPEED. The file header comment now says a call is split into sub-steps, and the pocket comment now says a pocketed ball takes no further sub-steps.

A test should pin down the tunnelling case directly. Place a still ball a little more than DIAMETER ahead of a ball whose velocity times timeStep is several diameters. After one move(), the still ball must have picked up velocity and the mover must not have crossed it. A second test should give a ball a single sub-step's worth of speed and check that its position and damped velocity after one call equal x plus velocity times timeStep and velocity times damping. A third should send a fast ball at a rail and check that it turns around closer to the rail than a whole step away.

The debug prints in the exchange code and the contact sound are left as they are. A call can block at most once, because move() returns on the first false. So a call still plays the contact sound on at most one sub-step, just as it does on its single step today.

@@ -1,9 +1,11 @@
 /*
  * Moves one ball by one time step per call and draws it rotated to face its direction of travel. A
  * game loop calls move() on every ball in game.balls. Each call reads the other balls' positions
- * and can overwrite their velocities, so all balls share state through that list. A step first
- * checks contacts with other balls; only if there are none does it test pockets, then cushion
- * corners, then rails. park() and relocate() take the cue ball off the table and put it back.
+ * and can overwrite their velocities, so all balls share state through that list. The time step
+ * is split into sub-steps of at most MAX_SUBSTEP so a fast ball cannot jump over another ball or
+ * a pocket. Each sub-step first checks contacts with other balls; only if there are none does it
+ * test pockets, then cushion corners, then rails. park() and relocate() take the cue ball off the
+ * table and put it back.
  */
 package com.king.game.pmaster;
 
@@ -19,6 +21,12 @@
 	static final float DIAMETER = GameConfig.ballDiameter;
 	static final float MAX_SHOT_SPEED = GameConfig.maxShotSpeed;
 	/**
+	 * Longest distance a ball travels between two rounds of collision and pocket tests. It is half
+	 * of DIAMETER, so a ball on a collision course meets the contact test before it could jump past
+	 * the other ball, for all but the most glancing contacts.
+	 */
+	static final float MAX_SUBSTEP = RADIUS;
+	/**
 	 * (x, y) is the top-left corner of a DIAMETER-sized square, so the centre is (x + RADIUS, y +
 	 * RADIUS); rail tests and pocket tests rely on this.
 	 */
@@ -116,20 +124,56 @@
 	}
 	
 	public final void move() {
+		// One full step can carry a fast ball further than DIAMETER, and the contact and pocket
+		// tests only look at where a step ends, so the step is taken as equal sub-steps of at most
+		// MAX_SUBSTEP. A slow ball still takes a single sub-step covering the whole step.
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		int substeps = Math.max(1, (int) Math.ceil(speed * timeStep / MAX_SUBSTEP));
+		float fraction = 1f / substeps;
+		for(int s = 0; s < substeps; s++) {
+			if(!step(fraction)) {
+				// A stopped or blocked sub-step ends the call; sub-steps already taken keep their
+				// progress, the rest of the step is dropped and no damping applies.
+				return;
+			}
+			// change frame image
+			// For example, speed 4 with a rate of 0.5 adds 2 to animTime over a whole step, so
+			// the frame advances two places per step however many sub-steps it takes.
+			animTime += speed * GameConfig.rollAnimRate * fraction;
+			frameIndex = (int) (animTime) % frames.length;
+			if(pocketed) {
+				// The loop thread removes or parks the ball, so it goes no further.
+				break;
+			}
+		}
+		// Damping applies once per call, only when no sub-step was blocked; with damping 0.98, a
+		// speed of 10 becomes 9.8.
+		velocityX *= damping;
+		velocityY *= damping;
+	}
+	
+	/**
+	 * Advances the ball by fraction of one time step and reports whether it moved. It returns
+	 * false, leaving the ball where it is, if the ball is too slow to move or if another ball, a
+	 * cushion corner or a rail blocks it; in the blocked case the velocities have already been
+	 * changed for the next call.
+	 */
+	private boolean step(float fraction) {
 		// Zeroing slow balls is what lets isStopped() and the loop's all-stopped test eventually
 		// succeed.
 		if(isStopped() || (Math.sqrt(velocityX * velocityX + velocityY * velocityY) < minSpeed)) {
 			velocityX = 0;
 			velocityY = 0;
 			frameIndex = 0;
-			return;
+			return false;
 		} else {
 			// The next position is tentative and is only committed if hit is still true at the
 			// end.
-			float nextX = x + velocityX * timeStep;
-			float nextY = y + velocityY * timeStep;
-			// hit stays true only while nothing blocks this step; any contact, corner or rail sets
-			// it false, so the ball stays put and moves next call with its new velocity.
+			float nextX = x + velocityX * timeStep * fraction;
+			float nextY = y + velocityY * timeStep * fraction;
+			// hit stays true only while nothing blocks this sub-step; any contact, corner or rail
+			// sets it false, so the ball stays where the earlier sub-steps left it and moves next
+			// call with its new velocity.
 			boolean hit = true;
 			for(Iterator<Ball> iter = game.balls.iterator(); iter.hasNext(); ) {
 				Ball ball = iter.next();
@@ -187,7 +231,8 @@
 					}
 				}
 			}
-			// Pockets, corners and rails are only tested when no ball contact happened this step.
+			// Pockets, corners and rails are only tested when no ball contact happened this
+			// sub-step.
 			if(hit) {
 				for(int hole = 0; hole < Layout.pockets.length; hole++) {
 					// This is the vector from the pocket point to the ball's next centre.
@@ -200,7 +245,8 @@
 					if(Layout.pockets[hole] == Layout.sidePocket1 || Layout.pockets[hole] == Layout.sidePocket2) {
 						if(ballVectorLength <= Layout.sidePocketRadius) {
 							// Only the flag changes here; hit stays true, so the ball still
-							// advances this step, and the loop thread removes it or parks it.
+							// advances this sub-step, takes no further ones, and the loop thread
+							// removes it or parks it.
 							pocketed = true;
 							break;
 						}
@@ -249,18 +295,8 @@
 			if(hit) {
 				x = nextX;
 				y = nextY;
-				// change frame image
-				float animRate = GameConfig.rollAnimRate;
-				// For example, speed 4 with a rate of 0.5 adds 2 to animTime, so the frame
-				// advances two places per step.
-				animTime += (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY) * animRate;
-				frameIndex = (int) (animTime) % frames.length;
-				// Damping applies only on free steps; with damping 0.98, a speed of 10 becomes
-				// 9.8.
-				velocityX *= damping;
-				velocityY *= damping;
-			}
-			return;
+			}
+			return hit;
 		}
 		
 	}
